Rounding in FixedDecimal cannot be chosen. withScale and toFixedString always round half up on the magnitude, and toInt always truncates toward zero. Callers who need to cut digits off, round toward a bound (for example never showing more than was measured), use banker's rounding, or be told when digits would be lost have no way to ask for it. They have to work around the class or accept a result they did not want. Callers should be able to pass a standard java.math.RoundingMode to these three operations. Every existing call without a mode must keep giving exactly today's results.

Today the class offers three ways to get a value at fewer decimal places, and each has its own fixed rounding. withScale divides the mantissa by ten once for every dropped digit and adds 5 only before the last division, which comes out as half up on the magnitude. toFixedString normalizes and then goes through withScale, so it rounds the same way. toInt divides the signed mantissa by pow10 and so truncates toward zero. Elsewhere in the program a weight is rounded to a whole number by calling withScale(0) and then toInt. That pairing exists only because toInt cannot round by itself.

The gap is that no caller can choose. Formatting a quantity so that it never overstates the value, rounding half-even to avoid a bias when many values are summed, or insisting that no digits are silently lost are all ordinary needs for a decimal type. The standard library already names every one of these policies in java.math.RoundingMode. Accepting that enum means I invent no constants of my own, and callers meet a vocabulary they already know from BigDecimal.

I keep the one-argument withScale, toFixedString and toInt exactly as callers use them and add overloads that take a RoundingMode. withScale(int) and toFixedString(int) delegate with HALF_UP. toInt() stays untouched, because its truncation is documented in its own comment and callers rely on it. The new toInt(RoundingMode) normalizes and then returns withScale(0, mode).toInt(), which is the same path the weight code builds by hand today.

The current digit-by-digit loop in withScale cannot serve other modes. It throws away every dropped digit except the last one before it looks at anything. HALF_EVEN needs to know whether the remainder is exactly half. UP, CEILING and UNNECESSARY need to know whether any dropped digit at all is non-zero. So when digits are dropped, the new withScale builds the divisor 10 to the power of scale minus newScale and splits the mantissa once into a kept quotient and a remainder. A private helper then decides, from the mode, the sign, the remainder and the divisor, whether the kept magnitude grows by one. The upscaling loop that multiplies by ten for a larger scale stays as it is.

I have to be sure HALF_UP gives exactly what the old loop gives. Write the quotient after dropping all but one digit as 10q + t, where t is the first dropped digit. The old loop returns q + 1 when t is at least 5 and q otherwise. In the new split the remainder is t times 10 to the power d minus 1 plus the lower digits, and those lower digits stay below 10 to the power d minus 1. So twice the remainder reaches the divisor exactly when t is at least 5. The two agree for every input. For example, 1.25 to scale 1 gives 13, or 1.3, under both, and 1.249 to scale 1 gives quotient 12 with remainder 49 out of 100, or 1.2, under both.

The other modes follow BigDecimal's meaning. The helper works on the magnitude, so the sign decides the directed modes. UP always bumps a non-zero remainder and DOWN never does. CEILING bumps only when sign is 1, and FLOOR only when sign is -1. That way -1.21 to one place gives -1.2 under CEILING and -1.3 under FLOOR. HALF_DOWN bumps when twice the remainder is strictly more than the divisor. HALF_EVEN does the same, and on an exact tie it also bumps when the kept quotient is odd, so 1.25 becomes 1.2 and 1.35 becomes 1.4. UNNECESSARY throws ArithmeticException whenever a non-zero remainder would be lost, which matches both the enum's contract and the exception this class already uses for scale trouble. A zero remainder never reaches the helper, so an exact value passes through unchanged under every mode, UNNECESSARY included.

The switch ends in a default that throws. UNNECESSARY is the only constant it can reach, and Java needs that path to return or throw in any case. A null mode fails with a NullPointerException at the switch whenever a non-zero remainder reaches it, which seems the right signal for a missing argument and needs no special handling.

Overflow needs a look because the divisor is now a power of ten built in a long. Scale never exceeds 9, since setScale guards it and alignScale only raises it towards the other operand's scale, which is itself at most 9. So if I reject a negative newScale, the divisor is at most 10 to the 9th, and twice the remainder fits easily in a long. I check newScale against 0 to 9 at the top of the new withScale and throw ArithmeticException. The old code threw the same exception for such a scale from the constructor at the end, so the one-argument withScale fails in the same way for the same inputs. The only difference is that the new version stops before looping over the mantissa.

withScale still works on the raw mantissa without normalizing first, just as before. I do not want to change when double rounding can happen on the old path. toFixedString and the new toInt overload call normalize before withScale, like the existing toFixedString does. If the mantissa has grown past int range, normalize first rounds it half up to fit, and then the chosen mode applies to that result. This costs precision only in the rare case where a multiply or divide left a mantissa above Integer.MAX_VALUE, and it is consistent with every other getter in the class.

The result is still built with new FixedDecimal(sign * (int)l, newScale), so a negative zero and the cast behave as they do today. A remainder of zero leaves l alone, so rounding 0 under FLOOR with sign -1 does not invent a -1.

Concretely, for -3.7 held at scale 1, toInt() still returns -3. toInt(RoundingMode.FLOOR) returns -4, toInt(RoundingMode.HALF_UP) returns -4, and toInt(RoundingMode.DOWN) returns -3. For 2.45 at scale 2, toFixedString(1) still gives "2.5". toFixedString(1, RoundingMode.HALF_EVEN) gives "2.4", toFixedString(1, RoundingMode.DOWN) gives "2.4", and toFixedString(1, RoundingMode.UNNECESSARY) throws ArithmeticException. toFixedString(3, RoundingMode.UNNECESSARY) gives "2.450".

The class has no other imports, so java.math.RoundingMode needs one after the package line. The header comment describes rounding only through normalize and setScale. I add a sentence saying that withScale, toFixedString and toInt accept a mode, that without one they keep rounding half up, or truncating in toInt's case, and that withScale rejects a scale outside 0 to 9 itself. The comment inside withScale that explains how only the last dropped digit rounds would become false, so I replace it with one that describes the quotient and remainder split, using 1.249 as the example.

Tests should pin down that the one-argument forms are unchanged, with 1.25 giving "1.3", 1.249 giving "1.2" and -3.7 giving -3 from toInt(). Each mode should be checked on a positive and a negative tie and non-tie: HALF_EVEN on 1.25 and 1.35, CEILING and FLOOR on -1.21. They should also check that UNNECESSARY throws only when a non-zero digit is dropped, that raising the scale still pads with zeros under every mode, and that a scale of -1 or 10 still throws ArithmeticException from both withScale forms.

@@ -3,9 +3,13 @@
  * 9 decimal places, with pow10 kept at 10 to the scale. Operations change the receiver in place.
  * The mantissa may grow past int range in alignScale, multiply or divide, so normalize rounds it
  * back whenever a getter, copy or formatter needs it. setScale throws ArithmeticException for any
- * scale outside 0 to 9.
+ * scale outside 0 to 9. withScale, toFixedString and toInt also take a java.math.RoundingMode;
+ * without one, withScale and toFixedString round half up on the magnitude and toInt truncates
+ * toward zero. withScale rejects a target scale outside 0 to 9 with ArithmeticException itself.
  */
 package unnamed;
+
+import java.math.RoundingMode;
 
 public final class FixedDecimal
 {
@@ -221,13 +225,26 @@
 
 	public final FixedDecimal withScale(final int newScale)
 	{
+		return withScale(newScale, RoundingMode.HALF_UP);
+	}
+
+	public final FixedDecimal withScale(final int newScale, final RoundingMode mode)
+	{
+		if(newScale < 0 || newScale > 9)
+			throw new ArithmeticException();
 		long l = mantissa;
-		int j;
-		// Only the last dropped digit rounds: 1.249 to scale 1 gives 1249/10 = 124, then (124 +
-		// 5)/10 = 12, so 1.2.
-		for(j = scale - newScale; j > 0; j--)
-		{
-			l = (l + (j == 1 ? 5L : 0L)) / 10L;
+		int j = scale - newScale;
+		if(j > 0)
+		{
+			// Splits off all dropped digits at once so the mode sees the whole remainder: 1.249 to
+			// scale 1 is 12 with 49 of 100 left, which HALF_UP keeps at 12 (1.2) and UP makes 13.
+			long divisor = 1L;
+			for(; j > 0; j--)
+				divisor *= 10L;
+			final long remainder = l % divisor;
+			l /= divisor;
+			if(remainder != 0L && roundsAway(l, remainder, divisor, mode))
+				l++;
 		}
 
 		for(; j < 0; j++)
@@ -241,6 +258,12 @@
 		normalize();
 		// Integer division truncates toward zero: -3.7 gives -37/10 = -3.
 		return sign * (int)mantissa / pow10;
+	}
+
+	public final int toInt(final RoundingMode mode)
+	{
+		normalize();
+		return withScale(0, mode).toInt();
 	}
 
 	public final String toString()
@@ -259,8 +282,41 @@
 
 	public final String toFixedString(final int decimals)
 	{
-		normalize();
-		return withScale(decimals).toString();
+		return toFixedString(decimals, RoundingMode.HALF_UP);
+	}
+
+	public final String toFixedString(final int decimals, final RoundingMode mode)
+	{
+		normalize();
+		return withScale(decimals, mode).toString();
+	}
+
+	// decides whether a truncated magnitude has to grow by one; remainder is non-zero and below
+	// divisor
+	private boolean roundsAway(final long kept, final long remainder, final long divisor,
+		final RoundingMode mode)
+	{
+		final long twice = remainder * 2L;
+		switch(mode)
+		{
+		case UP:
+			return true;
+		case DOWN:
+			return false;
+		case CEILING:
+			return sign == 1;
+		case FLOOR:
+			return sign == -1;
+		case HALF_UP:
+			return twice >= divisor;
+		case HALF_DOWN:
+			return twice > divisor;
+		case HALF_EVEN:
+			return twice > divisor || (twice == divisor && kept % 2L == 1L);
+		default:
+			// UNNECESSARY: a non-zero digit would be lost
+			throw new ArithmeticException();
+		}
 	}
 
 	private long mantissa;
